While the registration screen waits for a usable face, every positioning hint ("Place your face inside the camera", "Move closer and center your face", "Only one person should be visible") appears only as on-screen text. On the machine, the person being registered is often looking at the lens rather than at the text. The screen already talks at other moments, so these hints should be spoken too. They must not be read again every time the detector repeats the same verdict, and the device should not chatter when the verdict flips quickly between two hints.

Today the polling loop in startRealtimeDetection grabs a preview frame about every 400 ms and sends it to the realtime detector. The callback then writes one of four fixed hints into tvInstruction. The good-face branch writes "Hold still...". The bad-face branch writes either "Only one person should be visible" or "Move closer and center your face". onNoFaceDetected writes "Place your face inside the camera". Nothing here speaks. The only voice output on this path is the "Please hold still" that beginAutoCapture says once the face has been stable long enough, so a person who never gets into position never hears why.

The obvious change is to call voiceHelper.speak next to each setText, but that does not work. The callback fires on every poll, so the same sentence would be queued again and again while nobody is in front of the camera. I want a single helper that the three hint sites go through. It always updates the text, but it only speaks when two things hold: the hint differs from the one last spoken, and a minimum gap has passed since that speech. I set the gap to 3000 ms, which is long enough for one short sentence to finish.

One detail matters for the gap. When a changed hint arrives too early, the helper does not record it as spoken. It just returns. If the same hint is still being shown on a later poll after the gap has passed, it gets spoken then. So a quick flicker between "Move closer" and "Place your face" speaks at most one hint per gap, while a condition that persists is still announced after a short delay. If I marked the early hint as spoken, a persistent problem could stay silent forever.

Take a concrete case. Nobody is in front of the camera at first. The first poll's onNoFaceDetected shows and speaks "Place your face inside the camera". Every later identical verdict changes nothing and stays quiet, whereas today the text is simply rewritten each time. Now suppose two people step in about 1.6 s after that speech. "Only one person should be visible" appears immediately but stays silent. On the first poll that lands at least 3000 ms after the earlier speech, it is spoken, provided two faces are still there.

The "Hold still..." text stays a plain setText. beginAutoCapture already says "Please hold still" about a second later, and speaking both would be redundant. The good branch does gain one line, though: it clears the remembered last-spoken hint. Without that, someone who heard "Move closer", got into position, and then drifted off again would get only text the second time, because the hint would equal the stored one. With the reset, the hint is spoken again, still limited by the gap. Rapid toggling between good and bad frames therefore produces at most one spoken hint per gap.

The state lives in two fields next to faceSeenSince. The first holds the last spoken hint and starts as null. The second holds the time of that speech and starts at 0, so the very first hint always passes the gap check.

I do not need to reset this state in abortAutoCapture or resetForRetry. A capture run can only start after good frames, and those have already cleared the stored hint. A stale timestamp can only delay a hint by up to one gap, never silence it. The helper also returns before speaking when isFinishing() is true, so a late detector result cannot queue speech while the screen is closing, around the point where onDestroy shuts the voice helper down. The displayed texts and the capture and upload flow are otherwise untouched.

A test should drive the helper with a controllable clock and check four things. A repeated identical hint speaks once. A changed hint inside the gap speaks nothing. The same changed hint after the gap speaks once. A good frame between two identical bad verdicts allows the second one to be spoken again.

@@ -88,6 +88,11 @@
      * frame at 1200 ms.
      */
     private static final long STABLE_BEFORE_START_MS = 1100L;
+    /**
+     * Minimum time between two spoken positioning hints, so a verdict that flips between polls
+     * does not queue speech every 400 ms.
+     */
+    private static final long GUIDANCE_MIN_GAP_MS = 3000L;
 
     private PreviewView previewView;
     private TextView tvInstruction, tvStepCounter;
@@ -120,6 +125,12 @@
      * is broken; any rejected or missing face resets it.
      */
     private long faceSeenSince = 0L;
+    /**
+     * Hint most recently spoken by showGuidance, or null after a good frame so the next hint is
+     * spoken again; lastGuidanceSpokenAt is when that happened.
+     */
+    private String lastSpokenGuidance = null;
+    private long lastGuidanceSpokenAt = 0L;
 
     /**
      * Embedding JSON strings from the current run in capture order; the last entry is also sent on
@@ -278,6 +289,9 @@
                                     faceSeenSince = now;
                                 }
                                 tvInstruction.setText("Hold still...");
+                                // A good frame forgets the last spoken hint, so it is spoken again
+                                // if the face drifts out of position later.
+                                lastSpokenGuidance = null;
 
                                 // The check runs only when a good frame arrives, so the start time
                                 // is measured against the latest good frame, not a timer.
@@ -287,7 +301,7 @@
                             } else {
                                 faceDetected = false;
                                 faceSeenSince = 0L;
-                                tvInstruction.setText(faces.size() > 1
+                                showGuidance(faces.size() > 1
                                         ? "Only one person should be visible"
                                         : "Move closer and center your face");
                             }
@@ -298,7 +312,7 @@
                             if (!autoCapturing && !isUploading) {
                                 faceDetected = false;
                                 faceSeenSince = 0L;
-                                tvInstruction.setText("Place your face inside the camera");
+                                showGuidance("Place your face inside the camera");
                             }
                         }
 
@@ -335,6 +349,22 @@
         // the centre x must lie within about 230 px of 360.
         if (Math.abs(box.centerX() - centerX) > bmp.getWidth() * 0.32) return false;
         return Math.abs(box.centerY() - centerY) <= bmp.getHeight() * 0.32;
+    }
+
+    /**
+     * Shows a positioning hint and also speaks it, but only when it differs from the hint last
+     * spoken and at least GUIDANCE_MIN_GAP_MS has passed since then.
+     */
+    private void showGuidance(String hint) {
+        tvInstruction.setText(hint);
+        if (isFinishing() || hint.equals(lastSpokenGuidance)) return;
+        long now = System.currentTimeMillis();
+        // A changed hint that arrives too soon is not marked as spoken, so a later poll that
+        // still shows it speaks it once the gap has passed.
+        if (now - lastGuidanceSpokenAt < GUIDANCE_MIN_GAP_MS) return;
+        lastSpokenGuidance = hint;
+        lastGuidanceSpokenAt = now;
+        voiceHelper.speak(hint);
     }
 
     /**
